The Nuevo and Siguiente handlers each repeat the same four lines that put the controls into the running state. Siguiente also sends the run message from two separate branches. This should be tidied so the running state is defined once and behaviour stays identical.

Both btnNuevo_actionPerformed and btnSiguiente_actionPerformed open with the same four statements. They enable btnPausa and btnPaso, set the Pausa label to "  Pausa  " with its padding, and set bPausa to true. Together these are the invariant the class relies on: the label, the flag and the enabled buttons must agree. With two copies, a future change to the label text or a new control could be made in one handler and missed in the other. Siguiente also calls hilo.putMsg(2) twice, once in the early-return branch past the last polygon and once at the end. That makes the method harder to read than it needs to be.

I'll move the four statements into one private method, documented as the running state, and call it from both handlers. Each handler keeps its other work: Nuevo still enables btnSiguiente, resets indice and reads the fields, and Siguiente still advances indice. I'm not folding hilo.putMsg(2) into the helper. In Nuevo the message has to follow canvas.setNuevo, and a helper called first would send it before the new figure exists. The else branch of btnPausa_actionPerformed also restores the label and flag. I'm leaving it alone because it is a toggle with its own message ordering, not a fresh start.

In Siguiente I'll turn the condition around. If indice is still below poligono.length, update textLados and the canvas, otherwise disable btnSiguiente. Then send 2 once after the if. The messages and their order do not change.

Two examples. From indice 0, a press makes indice 1, textLados shows "4", setNuevo(4) runs and 2 is sent, both before and after the change. From indice 8, a press makes indice 9, which is not below 9. btnSiguiente is disabled, the canvas and textLados are untouched, and 2 is sent, again as before. The comment above the branch needs rewording so it still says the animation runs in both cases. A test should press Nuevo, then Pausa, then Siguiente. It should check that the label returns to "  Pausa  ", and that Pausa and Paso are enabled. It should also check that after nine Siguiente presses btnSiguiente is disabled and textLados still shows "36".

@@ -140,12 +140,20 @@
       hilo.start();
    }
 
-   //Mensajes al hilo: 0 parar, 1 paso, 2 andar
-   void btnNuevo_actionPerformed(ActionEvent e) {
+   /**
+    * Running state shared by Nuevo and Siguiente: Pausa and Paso enabled, the button reading
+    * Pausa and bPausa true, so the next Pausa click stops the animation.
+    */
+   private void marcarEnMarcha() {
       btnPausa.setEnabled(true);
       btnPaso.setEnabled(true);
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
+   }
+
+   //Mensajes al hilo: 0 parar, 1 paso, 2 andar
+   void btnNuevo_actionPerformed(ActionEvent e) {
+      marcarEnMarcha();
       btnSiguiente.setEnabled(true);
       indice=0;
       textLados.setText( String.valueOf( poligono[indice] ) );
@@ -165,20 +173,17 @@
      * radius given at Nuevo.
      */
     void btnSiguiente_actionPerformed(ActionEvent e) {
-      btnPausa.setEnabled(true);
-      btnPaso.setEnabled(true);
-      btnPausa.setLabel("  Pausa  ");
-      bPausa=true;
-      // Past the last polygon, the button is disabled and the canvas keeps the last figure, set
-      // running as the label says. Only Nuevo resets indice to 0.
+      marcarEnMarcha();
+      // Past the last polygon, the button is disabled and the canvas keeps the last figure; either
+      // way the animation is set running as the label says. Only Nuevo resets indice to 0.
       indice++;
-      if(indice>=poligono.length){
+      if(indice<poligono.length){
+         textLados.setText( String.valueOf( poligono[indice] ) );
+         canvas.setNuevo(poligono[indice]);
+      }
+      else{
          btnSiguiente.setEnabled(false);
-         hilo.putMsg(2);
-         return;
       }
-      textLados.setText( String.valueOf( poligono[indice] ) );
-      canvas.setNuevo(poligono[indice]);
       hilo.putMsg(2);
     }
 
